Once wheat is put into a porcelain vase, the only way to get it back out is to break the vase. Right-clicking a filled vase does nothing, so players have to break and replace it just to empty it. Right-clicking a filled vase with an empty main hand should take the wheat back out and return the vase to its empty state. The wheat should go into the player's inventory, or be dropped if the inventory is full. Creative players should get nothing back, because they never spent any wheat. The tooltip should also mention this.

Today `method_9534` handles only one case. If the vase is empty (`VARIANT` is 0) and the held stack is wheat, the server takes one wheat from survival players, plays `class_3417.field_14653`, and sets `VARIANT` to 1. Every other click falls through to `class_1269.field_5811`, so the game tries the held item's own use instead. A filled vase therefore has no interaction at all. The only way back to an empty vase is `method_9560`: breaking it drops the vase plus a wheat stack, and the player then places the vase again. That round trip is clumsy for a decorative block, and the header comment plainly describes the filled state as a one-way street.

I want the reverse of planting. A right-click on a filled vase with an empty main hand sets `VARIANT` back to 0 and hands one wheat to the player. The shape of this code makes the branch easy to add. It sits next to the planting branch, and the same rules apply: only the server touches the inventory and the world, while both sides return `class_1269.field_5812` so the click counts as used and the hand swings.

The trigger needs care. `method_9534` is called once per hand. If I only checked that the held stack is empty, a player holding a sword in the main hand with a free off hand would empty the vase anyway. The main-hand call passes because the sword is not wheat, and then the off-hand call sees an empty stack. Requiring `hand == class_1268.field_5808` (the main hand) as well as `heldItem.method_7960()` avoids that. It also matches what players expect: an empty hand means the hand they are looking at. `class_1268` is already imported, so nothing new is needed there.

Giving the wheat back should never lose it. A survival player with a full inventory still has an empty main hand in the hotbar, so the main-hand slot itself is free. Even so, I don't want to reason about which slot an insert picks. I'll call `method_7270` on the player, which reports whether the stack fit. If it did not, I'll fall back to `method_7328(wheat, false)` to drop it at the player. Both calls are on `class_1657`, which the file already uses. The logic goes in a small private static helper beside `method_9534`, so the interaction branch reads the same way as the planting branch.

Creative mode has to mirror planting. Planting skips `method_7934(1)` when `player.method_7337()` is true, so a creative player never pays for the wheat. If emptying still gave them wheat, they could fill and empty a vase forever and collect one wheat each time, which is a small duplication loop. So the give step sits behind the same `!player.method_7337()` check, while the state change and sound still happen for creative players. Handing creative players a free item is harmless in practice, but the symmetry keeps the two branches easy to reason about.

For the sound I'm reusing `class_3417.field_14653` with `class_3419.field_15245` and a null player, exactly as planting does, so everyone nearby hears it. I'm lowering the pitch to 0.8 so taking the wheat out sounds a little different from putting it in. A sound event I haven't checked the name of would be riskier than a pitch change.

The block state update follows the existing pattern: `state.method_11657(VARIANT, 0)` passed to `method_8501`. Only `VARIANT` changes. There are no other properties today, but the existing comment stresses that the rest of the state stays as it was, and this keeps that true for the new path too. `method_9560` does not need to change. Once the vase is empty, breaking it yields only the vase, which is right because the wheat has already been handed back. Breaking a filled vase still yields both stacks.

The fall-through comment at the end of `method_9534` becomes wrong. It says a filled vase passes, and that is no longer true when the main hand is empty. I'll reword it to cover exactly what still passes. That is a filled vase clicked with anything other than an empty main hand, which includes clicking it with more wheat, and an empty vase clicked with anything but wheat. The header comment also says a filled vase just adds wheat to its drops. It needs a sentence about emptying the vase by hand, including the creative rule and the drop fallback.

The tooltip is the only place players learn about the interaction, so it gets a second line in the same grey style, added right after the existing one and before `super.method_9568`. Like the first line, the whole sentence is the translation key, so it shows as written unless a language file defines it. I'll adjust the comment above the tooltip code so it speaks of each sentence, not just one. This changes the visible tooltip by one extra line, which is intended. The existing line stays word for word, so anything keyed on it still works.

Two concrete cases. First, a survival player with an empty main hand right-clicks a vase whose `VARIANT` is 1. Today the click returns `class_1269.field_5811` and nothing changes. With the new branch, the server adds one wheat to the player's inventory, plays the sound at pitch 0.8, and sets `VARIANT` to 0, and both sides return `class_1269.field_5812`. Second, the same player holds a stone in the main hand and nothing in the off hand. Today both hand calls pass. After the change, the main-hand call still passes because the stack is not empty, and the off-hand call also passes because `hand` is not `class_1268.field_5808`. The vase stays filled.

There are other ways to do this. One is to require sneaking, or to use shears as the emptying tool the way some vanilla blocks do. Sneak-clicking with an empty hand is awkward to discover. Shears would be a strange tool for pulling grain out of a vase, and they would force players to carry something. An empty main hand is the most natural and needs no new item check. Another option is to make the vase a container with a block entity. That would change saved data and is far more than this small interaction needs.

For tests, the existing placement test already reads `VARIANT` from a filled state, and that keeps working because the property and its range are unchanged. A new test should pin down several cases. Emptying with an empty main hand sets `VARIANT` to 0 and gives exactly one wheat in survival. A creative player gets no wheat but the vase still empties. A click with the off hand, or with a non-empty main hand, leaves a filled vase filled and returns pass. With a full inventory, the wheat ends up dropped rather than lost. The client-side call should return success without changing the state.

@@ -2,8 +2,10 @@
  * A decorative vase block with two states, empty and filled, held in a 0–1 integer property.
  * Right-clicking an empty vase with wheat uses up one wheat on the server (none in creative mode),
  * plays a sound and switches the state to filled. A filled vase then adds a wheat stack to its
- * drops next to the vase itself. The tooltip and the fixed outline shape do not depend on the
- * state.
+ * drops next to the vase itself. Right-clicking a filled vase with an empty main hand takes the
+ * wheat back out: the server gives one wheat to the player (dropping it if the inventory is full,
+ * and giving none in creative mode, which never paid for it), plays a sound and switches the state
+ * back to empty. The tooltip and the fixed outline shape do not depend on the state.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -66,9 +68,10 @@
 
     @Override
     public void method_9568(class_1799 stack, class_1922 world, List<class_2561> tooltip, class_1836 options) {
-        // The whole sentence is passed as the translation key, so it is shown as written unless a
+        // Each whole sentence is passed as the translation key, so it is shown as written unless a
         // language file defines that key.
         tooltip.add(class_2561.method_43471("Right-Click with a Grass-like Weed to Plant it. (Currently only Wheat)").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+        tooltip.add(class_2561.method_43471("Right-Click with an empty Hand to take the Wheat back out.").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
         super.method_9568(stack, world, tooltip, options);
     }
 
@@ -97,9 +100,41 @@
             return class_1269.field_5812;
         }
 
-        // A filled vase, or any held item other than wheat, passes so the game can try the item's
-        // own use instead.
+        // If filled (1) and the player clicks with an empty main hand, take the wheat back out.
+        // The off hand is ignored so that a player holding something in the main hand does not
+        // empty the vase through the second, off-hand call.
+        if (state.method_11654(VARIANT) == 1 && hand == class_1268.field_5808 && heldItem.method_7960()) {
+            // As with planting, only the server changes the inventory and the block. The client
+            // still returns success below, so both sides treat the click as used.
+            if (!world.field_9236) {
+                // Creative players were never charged for the wheat, so they get none back.
+                if (!player.method_7337()) {
+                    giveWheatBack(player);
+                }
+
+                // Same sound as planting, slightly lower so taking out sounds different.
+                world.method_8396(null, pos, class_3417.field_14653, class_3419.field_15245, 1.0F, 0.8F);
+
+                // Only VARIANT is rewritten, back to empty; the vase itself stays in place.
+                world.method_8501(pos, state.method_11657(VARIANT, 0));
+            }
+            return class_1269.field_5812;
+        }
+
+        // A filled vase clicked with anything but an empty main hand, or an empty vase clicked
+        // with anything but wheat, passes so the game can try the item's own use instead.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Hands one wheat to the player who emptied the vase. If the inventory has no room for it, the
+     * wheat is dropped at the player instead of being lost.
+     */
+    private static void giveWheatBack(class_1657 player) {
+        class_1799 wheat = new class_1799(class_1802.field_8861);
+        if (!player.method_7270(wheat)) {
+            player.method_7328(wheat, false);
+        }
     }
 
     @Override
